The shortcut state is meant to be a fixed snapshot of the shortcut list at the moment it is created, but it does not fully behave like one. The arrays are sized from one reading of the list size, while the fill loop reads the size again. With no shortcuts, every array is left null. The synonym arrays are shared with the live shortcuts instead of being copied. The state should always hold arrays of one consistent length, empty when there are no shortcuts. Its synonyms should not change when a shortcut changes later.

Today `initShortcutState` asks the manager for the shortcut list and stores `appList.size()` in `appCount`. The comment beside it says this is done to get the count once. The arrays are then allocated with `appCount` entries, and only when `appCount > 0`. The fill loop does not use `appCount`, though. Its condition is `i < appList.size()`, so it reads the size again on every pass. The allocation and the loop therefore rest on two different readings of the same list.

The file header calls the source the shared shortcut list. If that list grows between the allocation and the loop, the two readings disagree. With one shortcut counted and two present, the loop writes `appNames[1]` into an array of length one and fails with an index error. With zero counted and one present, every array is still null, so the first write to `appNames[0]` fails with a null pointer. Even if the list never changes under us, the code claims to read the count once and then does not.

Second, the empty case leaves every field null, as the comment in the method says. A snapshot taken with no shortcuts then looks like a broken object and not like an empty one. Anything that later reads `appNames.length` or walks `enabled` would have to treat zero shortcuts as a special case. Allocating arrays of length `appCount` unconditionally gives zero-length arrays in that case. That is the natural representation of "no shortcuts" and costs nothing. I drop the `if (appCount > 0)` guard and rewrite the comment that describes the null arrays.

Third, the synonyms. The loop stores `s.getSynonyms()` directly in `appSynonyms[i]`. If the shortcut hands out its own internal array, which is probably the case, the state and the live shortcut share it. Any later change to that shortcut's synonyms would then show up in a state object that is supposed to record the past. Cloning the array breaks that link. A shallow clone is enough, because the elements are immutable strings. I also fetch the synonyms once into a local, rather than calling `getSynonyms()` twice. That way the count in `synCount[i]` and the copied array are guaranteed to come from the same array.

I considered copying the whole `ArrayList` up front instead of bounding the loop by `appCount`. That alone would not fix anything if the list were changed while being copied. It also would not cover the null-array or aliasing problems. Using `appCount` everywhere is the smallest change that makes the method match its own comment. A list that shrinks between the size reading and the `get` calls could still fail. That would need locking in the manager, which is outside this class and probably rare, since `getShortcuts` rebuilds the list on each call.

One behaviour stays as it is. Shortcuts without synonyms keep a null entry in `appSynonyms` and zero in `synCount`, exactly as the existing comment in the loop says. I extend that comment to say the other entries are copies. The header comment also gets a note that the arrays are always allocated and that synonyms are copied, so it stays true.

For an example, take a list with one shortcut whose synonyms are "mail" and "inbox". Under the present lines, `appSynonyms[0]` is the very array the shortcut holds. If that array is later changed, the state changes with it. Under the new lines, `appSynonyms[0]` is a separate two-element array and `synCount[0]` is 2, taken from the same local. With an empty list, the present lines leave `appNames`, `enabled` and the rest null. The new lines give seven zero-length arrays, and the loop runs zero times because it is bounded by `appCount`.

A test should create a state from an empty manager and check that the arrays are non-null and have length zero. It should create one from a shortcut with synonyms, change the shortcut's synonym array afterwards, and check that the state still holds the original values. It should also confirm that every array has the same length as the count taken at the start.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the shared shortcut list when it is constructed. It stores the creation time
  * and parallel arrays indexed by shortcut position: name, pronunciation, two position numbers,
- * synonyms and enabled flag.
+ * synonyms and enabled flag. All arrays share the length counted at construction (zero when there
+ * are no shortcuts), and synonym arrays are copied so later changes to a shortcut do not leak in.
  */
 package com.ixnotec.android.vsuite.shortcut;
 
@@ -48,20 +49,18 @@
       // getShortcuts rebuilds the combined list, so creating a state object also recomputes
       // sorting, duplicate removal and disabled flags.
       ArrayList<Shortcut> appList = shortcutManager.getShortcuts();
-      int appCount = appList.size(); // Get the app count once
+      int appCount = appList.size(); // Get the app count once; arrays and loop both use it
 
-      // With no shortcuts, every array stays null and the loop below does not run.
-      if (appCount > 0) {
-         appNames = new String[appCount];
-         appProns = new String[appCount];
-         appIterators = new int[appCount];
-         appContexts = new int[appCount];
-         synCount = new int[appCount];
-         appSynonyms = new String[appCount][];
-         enabled = new boolean[appCount];
-      }
+      // With no shortcuts, every array is empty (not null) and the loop below does not run.
+      appNames = new String[appCount];
+      appProns = new String[appCount];
+      appIterators = new int[appCount];
+      appContexts = new int[appCount];
+      synCount = new int[appCount];
+      appSynonyms = new String[appCount][];
+      enabled = new boolean[appCount];
 
-      for (int i = 0; i < appList.size(); ++i) {
+      for (int i = 0; i < appCount; ++i) {
          Shortcut s = appList.get(i);
 
          appNames[i] = s.getName();
@@ -70,11 +69,13 @@
          // and 2.
          appIterators[i] = i + 1;
          appContexts[i] = i;
-         synCount[i] = s.getSynonyms().length;
+         String[] synonyms = s.getSynonyms();
+         synCount[i] = synonyms.length;
 
          // Entries for shortcuts with no synonyms stay null, and synCount records zero for them.
+         // Other entries hold a copy, so the snapshot does not change with the shortcut.
          if (synCount[i] > 0) {
-            appSynonyms[i] = s.getSynonyms();
+            appSynonyms[i] = synonyms.clone();
          }
 
          enabled[i] = s.isEnabled();
